When a renderer profile does not support a component such as a card, button group or rounded image, emitting it always throws, and the whole view fails. A profile that would rather show something simpler has to override every one of those emitters separately. We want a profile to be able to decide in one place what to show for any component it does not support, knowing which component was requested, the arguments it was given and the content it would have wrapped. Profiles that do nothing must keep throwing the same exception with the same component name.

The interface treats "unsupported" as a property of each emitter. emitButton, emitRoundedImage, emitButtonGroup, emitCard and emitClickableCard each have a default body that throws UnsupportedDisplayComponentException with its own literal name. The comment above the emitters states the rule: a renderer that lacks a component does not override the method, and invoking it throws.

That rule is a good default, but it leaves a profile with only two choices. It either implements the component properly or fails. For the container components this is harsh, because the content has already been emitted by the time the container is requested. emitCard receives a finished JSONObject and discards it by throwing, although that node could be shown perfectly well without a card around it.

A profile can already degrade a component by overriding its emitter, so the feature is not strictly impossible today. The cost is that the same decision, to show the content without the decoration, has to be repeated for emitCard, emitClickableCard, emitRoundedImage and emitButtonGroup. Any component that later gets a throwing default would also be missed until somebody remembers to override it. What is missing is a single point through which all five defaults pass.

I therefore add one overridable method, emitFallback, and let the five default bodies call it. Its own default body throws UnsupportedDisplayComponentException, so the strict behaviour remains what a profile inherits. The choice to degrade belongs to the profile, which is the object that knows what its renderer can draw.

I considered a boolean option on the profile that switches on built-in substitutes. It would work for the containers, where the substitute is simply the content, but not for a button. A button has only a title, a subtitle, a style and an enabled flag, so a substitute needs a text style and a colour, and this interface has no basis for choosing those. A method that the profile implements avoids inventing a look that may be wrong for a particular renderer.

I also considered passing only the component name and a list of nodes to the hook. That is enough for a card, but a button would arrive as the string "button" and an empty list, with its title already lost. For that reason the hook receives an UnsupportedComponent, a sealed class with one subclass per default emitter. Button carries title, subtitle, style and enabled, RoundedImage carries cornerRadius, and ButtonGroup carries alignment. Because the class is sealed, an override can use an exhaustive when if it wants to treat each component differently.

The two things that every component shares sit on the base class. componentName holds the name that the exception reports, and childNodes holds the nodes that the component would have wrapped. With childNodes on the base class, a profile that wants the same treatment for all containers does not need to distinguish them at all. It can pass component.childNodes to emitFlexBox and return the result.

Take emitCard(content) on a profile that overrides neither method. Under the present lines it throws UnsupportedDisplayComponentException("card"). Under the new lines it builds UnsupportedComponent.Card(content), emitFallback reads componentName, which is "card", and the same exception type is thrown with the same argument. The names "button", "roundedImage", "buttonGroup" and "clickableCard" are carried over in the same way. The only difference is one more frame in the stack trace.

Now take a profile whose emitFallback returns emitFlexBox(component.childNodes), and call emitButtonGroup with two nodes, a and b. Today the call throws with "buttonGroup" and both nodes are lost. With the hook, childNodes is the list holding a and b in that order, so the profile returns a flex box containing both. The alignment is still available on the ButtonGroup object if the profile wants to honour it, but nothing forces it to.

Buttons need a warning, because drawing and clicking are separate steps in this interface. The present comment on emitButton says that a profile has to override this method and buttonOnClickKey for a button to both render and accept clicks. The first half of that stops being the only way, since a substitute from emitFallback also renders. The second half still matters, because the default click key keeps throwing. I rewrite the comment to say so, and to mention that a profile which draws the substitute as a flex box can route attachButtonClick to attachFlexBoxClick.

I deliberately leave buttonOnClickKey outside the hook. It returns an Int rather than a node, and the right key depends on what kind of node the substitute is, so there is no sensible value to fall back to. A wrong key would probably produce a button that looks fine and silently ignores taps, which is worse than an exception. For clickable cards, FlexBoxScope binds the click through attachClickableCardClick on the container element. Whether that extension takes effect on every kind of substitute node still has to be checked by the profile that opts in.

One trap comes with the design. If an override of emitFallback handles a Card by calling emitCard, and the profile has not overridden emitCard, the two methods call each other until the stack overflows. I do not add a guard for this, because the interface has no state in which to track it and the mistake shows up the first time the substitute is used. The comment on the method states the restriction instead.

Existing profiles need no change. WebPreviewRendererProfile overrides emitCard, emitClickableCard and emitButtonGroup, and NovaRendererProfile overrides emitButton and emitRoundedImage, so those overrides never reach the new method. No emitter signature changes, which matters because an extra parameter would break every override. The class comment and the comment above the emitters both claim that the default emitter itself throws, so both are reworded to describe the detour through emitFallback.

Tests should pin down two things. First, on a bare implementation of RendererProfile, each of the five emitters still throws UnsupportedDisplayComponentException with its present name, which protects the strict default. Second, on an implementation that records the argument of emitFallback, each emitter passes the matching subclass with the arguments it received. The button case should check title, subtitle, style and enabled, together with an empty childNodes. The container cases should check that childNodes holds the very same JSONObject instances, and that the returned node is the one the override produced.

@@ -29,9 +29,49 @@
 import org.json.JSONObject
 
 /**
+ * Describes a component that a renderer profile has no emitter for, as it is handed to
+ * [RendererProfile.emitFallback]. Each subclass carries the arguments its emitter received.
+ *
+ * @property componentName the name that [UnsupportedDisplayComponentException] reports.
+ * @property childNodes the already emitted nodes the component would have wrapped, in order. Empty
+ *   for a component that wraps nothing.
+ */
+internal sealed class UnsupportedComponent(
+    val componentName: String,
+    val childNodes: List<JSONObject> = emptyList(),
+) {
+  /** Has no child nodes, so a substitute has to be built from the properties below. */
+  class Button(
+      val title: String,
+      val subtitle: String?,
+      val style: ButtonStyle,
+      val enabled: Boolean,
+  ) : UnsupportedComponent("button")
+
+  /** The only child node is the image that would have been rounded. */
+  class RoundedImage(
+      content: JSONObject,
+      val cornerRadius: ImageCornerRadius,
+  ) : UnsupportedComponent("roundedImage", listOf(content))
+
+  /** The child nodes are the buttons of the group. */
+  class ButtonGroup(
+      buttonNodes: List<JSONObject>,
+      val alignment: ButtonGroupAlignment,
+  ) : UnsupportedComponent("buttonGroup", buttonNodes)
+
+  /** The only child node is the content of the card. */
+  class Card(content: JSONObject) : UnsupportedComponent("card", listOf(content))
+
+  /** The only child node is the content of the card. Its click is bound separately. */
+  class ClickableCard(content: JSONObject) :
+      UnsupportedComponent("clickableCard", listOf(content))
+}
+
+/**
  * Turns display nodes into a wire [DisplayPayload] for one renderer profile. A component a
- * renderer does not support keeps the default emitter, which throws
- * [UnsupportedDisplayComponentException].
+ * renderer does not support keeps the default emitter, which delegates to [emitFallback]. Unless
+ * the profile overrides that method, it throws [UnsupportedDisplayComponentException].
  */
 internal interface RendererProfile {
   /**
@@ -105,7 +145,20 @@
   // ── Node emitters ────────────────────────────────────────────────────────────────────────────
   //
   // A renderer that does not support a component does not override its method — invoking it
-  // throws [UnsupportedDisplayComponentException].
+  // calls emitFallback, which throws [UnsupportedDisplayComponentException] by default.
+
+  /**
+   * Called by the default emitter of every unsupported component. The default throws
+   * [UnsupportedDisplayComponentException]. A profile can override it to return a simpler node
+   * instead; for components that wrap content, `emitFlexBox(component.childNodes)` shows that
+   * content without its decoration.
+   *
+   * An override must not call the default emitter of the same component, because that emitter
+   * leads straight back here.
+   */
+  @Throws(JSONException::class)
+  fun emitFallback(component: UnsupportedComponent): JSONObject =
+      throw UnsupportedDisplayComponentException(component.componentName)
 
   fun emitText(content: String, style: TextStyle, color: TextColor): JSONObject = TextBuilder()
       .setText(content)
@@ -116,8 +169,10 @@
       .build()
 
   /**
-   * Buttons are unsupported by default. For buttons to both render and accept clicks, a profile
-   * has to override this method and buttonOnClickKey.
+   * Buttons are unsupported by default. To render them, a profile overrides this method or
+   * returns a substitute from emitFallback. Accepting clicks is separate in both cases, because
+   * the default buttonOnClickKey still throws: the profile also has to override buttonOnClickKey,
+   * or attachButtonClick, which can delegate to attachFlexBoxClick when the node is a flex box.
    */
   @Throws(JSONException::class)
   fun emitButton(
@@ -125,9 +180,7 @@
       subtitle: String? = null,
       style: ButtonStyle = ButtonStyle.PRIMARY,
       enabled: Boolean = true,
-  ): JSONObject = throw UnsupportedDisplayComponentException(
-      "button"
-  )
+  ): JSONObject = emitFallback(UnsupportedComponent.Button(title, subtitle, style, enabled))
 
   /**
    * Icons are plain images: the glyph URI from wdsGlyphUri is emitted through emitImage with the
@@ -147,24 +200,19 @@
 
   @Throws(JSONException::class)
   fun emitRoundedImage(content: JSONObject, cornerRadius: ImageCornerRadius): JSONObject =
-      throw UnsupportedDisplayComponentException("roundedImage")
+      emitFallback(UnsupportedComponent.RoundedImage(content, cornerRadius))
 
   @Throws(JSONException::class)
   fun emitButtonGroup(
       childNodes: List<JSONObject>,
       alignment: ButtonGroupAlignment,
-  ): JSONObject = throw UnsupportedDisplayComponentException(
-      "buttonGroup"
-  )
-
-  fun emitCard(content: JSONObject): JSONObject = throw UnsupportedDisplayComponentException(
-      "card"
-  )
-
-  @Throws(JSONException::class)
-  fun emitClickableCard(content: JSONObject): JSONObject = throw UnsupportedDisplayComponentException(
-      "clickableCard"
-  )
+  ): JSONObject = emitFallback(UnsupportedComponent.ButtonGroup(childNodes, alignment))
+
+  fun emitCard(content: JSONObject): JSONObject = emitFallback(UnsupportedComponent.Card(content))
+
+  @Throws(JSONException::class)
+  fun emitClickableCard(content: JSONObject): JSONObject =
+      emitFallback(UnsupportedComponent.ClickableCard(content))
 
   /**
    * All padding and spacing default to 0. A call with only childNodes therefore produces an
